The Custom Tabs connector mishandles its service binding when bind and unbind calls do not pair up neatly. If bind is called again while the first connection is still pending, a second connection is registered and the first is lost, so it can never be released. If the hosting activity changes, the connector keeps the old registration, and unbind is tried on whatever activity the caller passes, which may not be the one that bound. The connector should keep exactly one binding, know which activity owns it, move it cleanly to a new activity, and release only its own registration.

Right now `bind` only checks whether `client` is set. `client` is filled in later by `setClient`, once the service actually connects, so there is a window after `bindCustomTabsService` has been called and before the client arrives. A second `bind` in that window gets past the check, makes a new `ClientServiceConnection`, overwrites `serviceConnection` and binds again. The first connection object is now unreachable from the connector, but it is still registered with the activity. `unbind` can only unbind what the field holds, so the first registration leaks until the activity is destroyed. After that it probably shows up as a leaked connection.

`unbind` has a second gap. It calls `unbindService` on whatever activity it is given, and the connector has no idea which activity did the binding. The intent launcher calls `connector.unbind((Activity) context)` with its own context. If that is not the activity that bound, the platform rejects the call because the connection is not registered on that context. If the connector had been bound from a different screen, that screen's binding is left behind.

The fix is to make the connector own its binding fully. I track the activity the current connection was registered with in a private `boundActivity` field. `serviceConnection` together with `boundActivity` then describe the whole binding state: both null means unbound, both set means bound or pending. I keep the field private because nothing outside needs it and the public fields already exposed are enough for existing callers.

With that state, `bind` can tell three cases apart. First, a connection exists for the same activity, bound or still pending: it returns without doing anything, which closes the double-bind window. Second, a connection exists for a different activity: it releases the old one first and then binds from the new activity, so the binding follows the screen that is actually in use. Third, nothing is bound: it keeps the old behaviour of returning early when `client` is already set, and otherwise binds as before. The new connection and its activity are recorded together, just before `bindCustomTabsService`.

I thought about rejecting a bind from a second activity instead of moving the binding over. That would leave the connector tied to a screen that may already be on its way out, so moving is the better choice. I also thought about binding through the application context so the owner would never matter. But `bind` takes an `Activity` and the current code binds with it, so I keep that and only make the ownership explicit.

The teardown that `unbind` did inline moves into a private `release()`, because the rebind path in `bind` needs it too. It keeps the original order: `unbindService` runs first, then `client`, `session`, `serviceConnection` and now `boundActivity` are cleared. A failing unbind therefore behaves as it does today. `unbind` itself now returns early when nothing is bound, as before, and also when the activity passed in is not the one holding the binding. A stray unbind from another screen no longer throws and no longer tears down a binding it does not own. Because it checks identity against `boundActivity`, the launcher's normal call from the binding activity still releases everything as it does now.

`reset()` clears only the client and session and leaves `serviceConnection` alone. That is probably what the connection callback uses when the service drops. I keep that behaviour, because with the registration still in place the system can hand a new client back later. I add a short comment so no one "fixes" it into a full unbind. It also matters for the new `bind` logic: after a reset, `client` is null but the connection is still registered. The old check would have bound a second time; the new one sees `serviceConnection` and returns early for the same activity.

Two examples. With activity A: call `bind(A)`, then call `bind(A)` again before the service connects. Today that leaves two registrations on A with only the second tracked, and `unbind(A)` releases one of them. With the change, the second call returns at the pending-connection check, A has one registration, and `unbind(A)` leaves every field null. With activities A and B: call `bind(A)`, then `bind(B)`. Today the second call registers on B and forgets A. With the change, A is unbound first, B becomes `boundActivity`, a later `unbind(A)` is a no-op, and `unbind(B)` releases the binding.

Tests should cover these cases. Repeated `bind` on the same activity must register exactly once. Binding from a second activity must unbind the first exactly once. `unbind` with a foreign activity must leave the binding and its fields untouched. After `reset()`, `bind` from the same activity must not register again. `getSession()` is unchanged and still depends only on `client` and `session`, so the launcher's session lookup gets the same result as before.

@@ -14,6 +14,8 @@
     public CustomTabsClient.Session session;
     public CustomTabsClient.ServiceConnection serviceConnection;
     public CustomTabsClient.Client client;
+    // Activity the current service connection was registered with
+    private Activity boundActivity;
 
     // True when the default browser for web links is the Custom Tabs provider
     public static boolean isDefaultBrowserSupported(Context context) {
@@ -36,6 +38,8 @@
         return false;
     }
 
+    // Drops the client and session only; the service connection stays registered
+    // with the bound activity until unbind() or a rebind releases it
     public final void reset() {
         this.client = null;
         this.session = null;
@@ -61,13 +65,21 @@
     }
 
     public final void unbind(Activity activity) {
-        if (this.serviceConnection == null) {
+        if (this.serviceConnection == null || activity != this.boundActivity) {
+            // Nothing is bound, or the binding belongs to another activity
             return;
         }
-        activity.unbindService(this.serviceConnection);
+        release();
+    }
+
+    private void release() {
+        Activity activity = this.boundActivity;
+        CustomTabsClient.ServiceConnection connection = this.serviceConnection;
+        activity.unbindService(connection);
         this.client = null;
         this.session = null;
         this.serviceConnection = null;
+        this.boundActivity = null;
     }
 
     public final void setListener(ConnectionListener connectionListener) {
@@ -75,7 +87,14 @@
     }
 
     public final void bind(Activity activity) {
-        if (this.client != null) {
+        if (this.serviceConnection != null) {
+            if (this.boundActivity == activity) {
+                // Already bound, or a connection is still pending, for this activity
+                return;
+            }
+            // The hosting activity changed: release the old binding before binding again
+            release();
+        } else if (this.client != null) {
             return;
         }
         String packageName = CustomTabsPackages.getPackageName(activity);
@@ -83,6 +102,7 @@
             return;
         }
         this.serviceConnection = new ClientServiceConnection(this, null);
+        this.boundActivity = activity;
         CustomTabsClient.Client.bindCustomTabsService(activity, packageName, this.serviceConnection);
     }
 }
